When text appears in the field or is cleared, the floating title pops in or out at once. The text jumps by the title offset in the same frame, which looks abrupt next to the rest of the form. The title should fade and slide into place, and the text should ease down or back up along with it. A view that is not laid out yet, or is detached mid-way, should simply show the final state.

Clearing the field should also restore the original bottom padding. Today it gets the top padding value instead, which is a visible change whenever the two differ.

Today the watcher's afterTextChanged works out titleVisible from the text length and the hint on every change. It then calls setPadding straight away: top is defaultPaddingTop plus floatingTitleOffset when the title shows. onDraw paints the hint at full opacity whenever titleVisible is true, with its baseline at defaultPaddingTop + floatingTitleOffset. So the transition is binary. On the first keystroke, the text shifts down by the whole offset and a fully opaque title appears above it, both in the same frame. Clearing the field reverses this just as sharply.

There is also a plain slip in the hidden branch of the same setPadding call. The bottom argument is `titleVisible ? defaultPaddingBottom - floatingTitleOffset : defaultPaddingTop`, so a hidden title sets the bottom padding to the base top value. The comment above it talks about 16dp top and 4dp bottom when visible. That only works out as the inverse of the hidden state if both bases are equal. Take a base of 12 top and 8 bottom: typing gives 18 and 2, and clearing gives 12 and 12 rather than 12 and 8. Every clear therefore grows the field by 4. Since I am rewriting how the padding is derived, the hidden state will use defaultPaddingBottom, and I name this in the task because callers will see it.

The approach is to turn the on/off state into a progress value, titleFraction, running from 0 for hidden to 1 for shown. A single method, applyTitleFraction, derives the padding from it. The shift is floatingTitleOffset times the fraction, rounded. Top padding becomes defaultPaddingTop plus the shift and bottom becomes defaultPaddingBottom minus the shift, so the sum stays the same and the field's height should not change during the motion. The method then calls invalidate so onDraw picks up the new fraction. A ValueAnimator drives the fraction with a DecelerateInterpolator, and the update listener only forwards the animated value into applyTitleFraction. This keeps one path for padding whether the change is animated or instant.

I considered animating only the title's alpha and leaving the padding jump as it is. The jump of the text itself is the more jarring half, though, and the title's baseline is tied to the same offset. Animating them separately would let the title and text drift out of step. Another option is a property animation on the padding fields or an ObjectAnimator on a setter. That would need a public setter name that reflection relies on, while a plain update listener keeps the new surface small.

The watcher now acts only when the decision changes. titleVisible still holds the target state. If the freshly computed value matches it, nothing happens, so ordinary typing no longer calls setPadding on every keystroke. When it differs, titleVisible is updated and animateTitle runs with the new target. animateTitle cancels any running animator first and starts the new one from the current titleFraction. Clearing the field halfway through the fade-in therefore reverses smoothly from where it is. The duration is 150ms scaled by the distance left, so reversing from 0.4 back to 0 takes about 60ms instead of a full 150ms.

The view can be laid out or not. Text set before the view has been measured, for example while a form is being filled before it is attached, should not start a visible animation that nobody sees. That animation could also run against padding that is about to be recomputed. For that case animateTitle checks ViewCompat.isLaidOut and jumps straight to the target fraction. That comes from androidx.core, which the file already depends on for ResourcesCompat.

Detachment needs care too. A detached view receives no frames, and a running animator would otherwise keep a reference and go on changing the padding until it ended. onDetachedFromWindow therefore cancels the animator and snaps to 1 or 0 according to titleVisible. I declare that override public, as onDraw already is here. Widening the access works whether the parent, probably just passing AutoCompleteTextView's protected method through, has kept it protected or made it public.

Drawing now follows the fraction and not the boolean. The paint colour is still picked on each draw from focus. Its alpha is then scaled by titleFraction, so a title at 0.5 draws at half the colour's own alpha. I take the colour's alpha with Color.alpha rather than assuming 255, in case the resource colours are translucent. The baseline is defaultPaddingTop + floatingTitleOffset * (2 - titleFraction). At 1 this is exactly the old position, so the settled layout looks as before. At 0 it sits one offset lower, near the text, and it rises as it fades in. onDraw reads the hint once into a local and skips drawing when it is empty. The draw now also happens during a fade-out, after titleVisible is already false, and the hint might have been cleared by then. The old direct getHint().toString() would fail on a null hint.

A worked example, assuming a base of 10dp top and bottom and an offset of 6dp. Typing the first character today gives 16dp top and 4dp bottom at once, with an opaque title whose baseline sits at 16dp. Under the new code, that keystroke starts an animator from 0 to 1. At the midpoint the shift is 3dp, giving roughly 13dp top and 7dp bottom. The title is drawn at half alpha with its baseline around 19dp. At the end the values are 16, 4 and a 16dp baseline, as before. Typing a second character today calls setPadding again with the same values. Under the new code the state is unchanged, so nothing runs.

The header comment and the old comment about 16dp and 4dp would no longer describe what happens. The header should now say that the title animates when the decision changes. The padding example moves onto applyTitleFraction and states both end states, 16/4 shown and 10/10 hidden for equal bases. The onDraw comments explain the alpha and the rising baseline.

Text from XML is applied in the parent constructor before the watcher is attached, so, as today, it does not trigger the title. I leave that alone because the task is about the transition. The new fields follow the file's habit of public fields for state, while the animator and duration constant stay private since nothing outside needs them.

A test should pin down several things. The end states are 1 and 0, with padding equal to base plus offset and base minus offset, and base top and base bottom when hidden. Clearing restores defaultPaddingBottom even when it differs from the top. The sum of top and bottom padding stays constant at any fraction. A view that is not laid out jumps straight to the end state. Detaching mid-animation leaves the fraction at 1 or 0 to match titleVisible. Typing further characters while shown does not restart an animation.

@@ -1,22 +1,27 @@
 /*
  * An error-state autocomplete field that, once text is present, draws its hint as a small title
- * above the text. On every text change the watcher decides whether the title shows and shifts the
- * top padding down by a 6dp offset to make room. onDraw then paints the hint at that offset, in
- * the accent colour when focused and a grey otherwise. The base padding is captured in init after
- * the parent constructor has applied its own.
+ * above the text. On every text change the watcher decides whether the title shows; when that
+ * decision changes, the title animates in or out, moving the top padding towards or away from a
+ * 6dp offset while the hint fades and rises into place. onDraw paints the hint according to the
+ * current progress, in the accent colour when focused and a grey otherwise. The base padding is
+ * captured in init after the parent constructor has applied its own.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.raldarel.android.senukai.utils.ColorUtils;
 import com.raldarel.android.senukai.utils.Utils;
@@ -33,6 +38,12 @@
     public int focusedColor;
     public int unfocusedColor;
     public Paint paint;
+    /**
+     * Progress of the title between hidden (0) and shown (1); drives both padding and drawing.
+     */
+    public float titleFraction = 0f;
+    private ValueAnimator titleAnimator;
+    private static final long TITLE_ANIMATION_DURATION = 150L;
 
     /**
      * Runs on every text change, including programmatic setText, so the title follows the content.
@@ -51,15 +62,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The title shows only when there is both text and a non-empty hint.
-            titleVisible = s.length() > 0 && !TextUtils.isEmpty(getHint());
-            // With a base top padding of 10dp and an offset of 6dp, a visible title gives 16dp top
-            // and 4dp bottom padding.
-            FloatingTitleAutocompleteTextView.this.setPadding(
-                    getPaddingLeft(),
-                    titleVisible ? defaultPaddingTop + floatingTitleOffset : defaultPaddingTop,
-                    getPaddingRight(),
-                    titleVisible ? defaultPaddingBottom - floatingTitleOffset : defaultPaddingTop
-            );
+            boolean shouldShow = s.length() > 0 && !TextUtils.isEmpty(getHint());
+            // Only a change of state moves the title, so ordinary typing leaves padding alone.
+            if (shouldShow != titleVisible) {
+                titleVisible = shouldShow;
+                animateTitle(shouldShow);
+            }
         }
     };
 
@@ -109,19 +117,80 @@
         addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Moves the title towards shown or hidden. Views that are not laid out yet, such as those
+     * filled before being attached, jump straight to the end state.
+     */
+    private void animateTitle(boolean show) {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        float target = show ? 1f : 0f;
+        if (!ViewCompat.isLaidOut(this)) {
+            applyTitleFraction(target);
+            return;
+        }
+        titleAnimator = ValueAnimator.ofFloat(titleFraction, target);
+        // Scales the duration by the remaining distance so a reversal part way is not slowed down.
+        titleAnimator.setDuration(
+                (long) (TITLE_ANIMATION_DURATION * Math.abs(target - titleFraction)));
+        titleAnimator.setInterpolator(new DecelerateInterpolator());
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleFraction((float) animation.getAnimatedValue());
+            }
+        });
+        titleAnimator.start();
+    }
+
+    /**
+     * Shifts padding by the given share of the offset. With a base padding of 10dp top and bottom
+     * and an offset of 6dp, a fraction of 1 gives 16dp top and 4dp bottom, and 0 gives 10dp each.
+     */
+    private void applyTitleFraction(float fraction) {
+        titleFraction = fraction;
+        int shift = Math.round(floatingTitleOffset * fraction);
+        setPadding(
+                getPaddingLeft(),
+                defaultPaddingTop + shift,
+                getPaddingRight(),
+                defaultPaddingBottom - shift
+        );
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (titleVisible) {
-            // The colour is chosen on each draw, so focus changes show up on the next redraw.
-            paint.setColor(isFocused() ? focusedColor : unfocusedColor);
-            // The y value is the text baseline, placed 6dp below the base top padding and inside
-            // the extra space the watcher added.
-            canvas.drawText(getHint().toString(),
+        CharSequence hint = getHint();
+        if (titleFraction > 0f && !TextUtils.isEmpty(hint)) {
+            // The colour is chosen on each draw, so focus changes show up on the next redraw; its
+            // alpha follows the progress so the title fades in and out.
+            int color = isFocused() ? focusedColor : unfocusedColor;
+            paint.setColor(color);
+            paint.setAlpha(Math.round(Color.alpha(color) * titleFraction));
+            // The y value is the text baseline. Once shown it sits 6dp below the base top padding,
+            // inside the extra space the padding shift adds; while appearing it starts one offset
+            // lower and rises.
+            float baseline = defaultPaddingTop + floatingTitleOffset * (2f - titleFraction);
+            canvas.drawText(hint.toString(),
                     getPaddingLeft(),
-                    defaultPaddingTop + floatingTitleOffset,
+                    baseline,
                     paint
             );
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so an unfinished animation settles at its end state.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+            applyTitleFraction(titleVisible ? 1f : 0f);
+        }
+    }
 }
